The bottom tab binding looks up its icon, badge and title by id, insists that all three exist, and then throws the references away. Callers only get the root back, so anyone who wants to set the tab's icon, title text or badge has to search the tree again by id, which repeats work the binding has just done. The binding should keep the three child views it found and make them available to callers, typed as the icon, badge and title views they are. The existing ways of creating the binding and reaching the root must keep working as they do now.

The binding's job is to turn an inflated bottom_tab tree into typed references. Today `bind` does the hard part. It calls `ViewBindings.findChildViewById` for `R.id.ivTab`, `R.id.roundMessage` and `R.id.tvTitle`, and breaks out with the failing id as soon as one comes back null. Only when all three are found does it call the constructor. The constructor takes all four views as `@NonNull` parameters but only assigns `this.rootView = rootView`. The other three parameters are accepted and then dropped.

This is the gap. The class guarantees the children exist, because it throws a NullPointerException naming the missing id otherwise. Yet it gives callers nothing but `getRoot()` and the `rootView` field. A tab built from this binding has to be filled with an icon, a title and perhaps a badge count. To do that a caller has to run `findViewById` on the root again, cast the result, and trust that the ids match. That repeats the lookup the binding has just done and loses the compile-time typing the binding exists to give.

The wanted outcome is three public final fields, `ivTab`, `roundMessage` and `tvTitle`, typed as `ImageView`, `RoundMessageView` and `TextView`. The constructor assigns them from the parameters it already receives. The names match the constructor's parameter names and the ids in the layout, which is the usual convention for view bindings. They also sit next to the existing `rootView` field and follow the same `@NonNull public final` pattern, so callers reach a child the same way they reach the root. I keep them final because the binding is a snapshot of one inflated tree. Nothing should reassign a child after `bind` has verified it.

I considered adding getters or small helpers, such as a method that sets the title text or the icon resource. The code points elsewhere. The root is exposed both as a public field and through `getRoot()` only because `ViewBinding` requires the method. Every other binding of this shape exposes children as plain fields. Helpers would also tie the binding to particular uses of the badge, whose API this class does not otherwise touch. Plain fields give callers the views and leave the behaviour to them.

No caller has to change. The constructor signature stays exactly as it is, so any code constructing the binding directly still compiles and gets the same object, now with more fields filled. Both `inflate` overloads still go through `bind`. `bind` still returns only when all three lookups succeed, so the new fields can never hold null and the `@NonNull` annotations on them are honest. The failure path stays the same. If `ivTab` and `roundMessage` exist but `tvTitle` does not, `id` ends as `R.id.tvTitle`, the resource name is looked up, and the same "Missing required view with ID: " message is thrown before any constructor call. The cast of the root to `ConstraintLayout` still happens in the same place and still fails with ClassCastException for a different root type.

Take a layout where all three ids are present. Under the present lines, `BottomTabBinding.bind(root)` returns an object whose only usable member is `rootView`, which is `root` itself. The `ImageView` that `findChildViewById` returned for `R.id.ivTab` is unreachable once the constructor returns. Under the new lines, the same call returns an object whose `ivTab` is that very `ImageView`, whose `roundMessage` is the found badge and whose `tvTitle` is the found `TextView`, each the same instance the lookup produced. A caller can write `binding.tvTitle.setText(...)` directly.

Take a layout lacking `R.id.roundMessage`. Today `bind` breaks out with `id = R.id.roundMessage` and throws the NullPointerException naming that resource. After the change it does exactly the same, because the fields are assigned only inside the constructor, and the constructor is reached only after all three checks pass.

Two comments have to follow the change. The header says callers reach the tab view through `getRoot` or the `rootView` field. That stays true but is now incomplete, so it should also say that each child is reachable through its own field. The comment before the `return` in `bind` says the lookups succeeded and explains the cast. It should also say that the found views are handed on and kept, so a reader knows why the constructor takes them.

A test should inflate the layout, bind it, and assert that `binding.ivTab`, `binding.roundMessage` and `binding.tvTitle` are the same instances as `root.findViewById` returns for the three ids, and that `getRoot()` is still the root. It should also check that removing any one child still produces the NullPointerException naming that child's id, so the guarantee behind the non-null fields is pinned down.

@@ -2,7 +2,8 @@
  * Binds the bottom_tab layout: a ConstraintLayout root containing a tab icon, a RoundMessageView
  * badge and a title text. inflate creates the tree and passes the root to bind, which demands that
  * all three children be found by id before it returns a binding. Callers then reach the tab view
- * through getRoot or the rootView field.
+ * through getRoot or the rootView field, and each child through its own field (ivTab,
+ * roundMessage, tvTitle) without searching the tree again.
  */
 package com.dalvovex.common.databinding;
 
@@ -26,9 +27,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Icon of the tab, found by R.id.ivTab. */
+  @NonNull
+  public final ImageView ivTab;
+
+  /** Badge shown over the icon, found by R.id.roundMessage. */
+  @NonNull
+  public final RoundMessageView roundMessage;
+
+  /** Title text of the tab, found by R.id.tvTitle. */
+  @NonNull
+  public final TextView tvTitle;
+
   public BottomTabBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTab,
       @NonNull RoundMessageView roundMessage, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivTab = ivTab;
+    this.roundMessage = roundMessage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -78,8 +94,9 @@
         break missingId;
       }
 
-      // All three lookups succeeded by this point; the cast fails with ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // All three lookups succeeded by this point, so the found views are handed on and kept in the
+      // binding's fields; the cast fails with ClassCastException if the layout root is not a
+      // ConstraintLayout.
       return new BottomTabBinding((ConstraintLayout) rootView, ivTab, roundMessage, tvTitle);
     }
     // Only a break reaches here; the id is turned into its resource name for the exception
